The account debug dialog builds its text by appending each of the six account values after its label. When a value is missing, for example a visitor data or channel handle that was never fetched, Java writes the word "null" after the label, and an empty value leaves a bare "=" line. The dialog then looks broken when it should simply have nothing to report for that field. The dialog should list only the values that are actually present, keeping the current labels, order and layout for those, and leave out lines for missing or blank values.

In the index 0 branch, when `showDebugInfo` is true, the dialog text is assembled with a `StringBuilder`. It starts with the cookie label, appends `str`, appends the visitor data label, and then makes two `mb8.v` calls. Going by the comment above them, each call appends a value, a label, a second value and the next label. A final `append(str6)` and a trailing newline-and-indent finish the text, which then goes through `a78.r` and is wrapped in `xi8`. Every label is written unconditionally, and every value is appended as it is.

The cause is plain Java behaviour. `StringBuilder.append((String) null)` writes the four characters "null", so a missing value shows up as "***VISITOR DATA*** =null". An empty string leaves the label dangling with nothing after the "=". The constructor accepts all six strings without any check, and the settings page passes `text[0]` through `text[5]` straight in. Some of these are probably absent for accounts that never finished a sync or have no channel, so this case is realistic rather than theoretical.

I want each line to decide for itself whether it appears. The cleanest way is a small private static helper that takes the builder, a label and a value. It appends "\n                ***LABEL*** =value" only when the value is neither null nor blank, and otherwise appends nothing. The six labelled appends then become six helper calls in the same order: cookie, visitor data, data sync id, account name, email, channel handle. The closing "\n            " stays, and so do the `a78.r` pass and the `xi8` wrapping.

I could instead keep the `mb8.v` calls and print a placeholder such as "(none)". That would still show a line for a field that carries no information, and it would add a new user-visible string with no resource behind it. Wrapping each `mb8.v` call in conditions would not work cleanly either, because each call writes two values and two labels together. A missing value in the middle of a pair would force the whole call apart anyway. One helper per line is simpler and keeps every label literal in a single place.

For blankness I use `value.trim().isEmpty()` rather than `String.isBlank`, which is not available on every Android level. I avoid `z68.X` because this file only uses it as a condition on token and thumbnail strings, and I do not want the debug text to depend on anything more than the standard library. A value made only of spaces is therefore treated as missing too, which is the point. The helper's builder starts empty, and the first line carries its own leading newline and indent. So when all six values are present, the characters fed to `a78.r` are exactly what the present code produces.

Two examples. With all six values set, say cookie "c", visitor data "v" and so on, both the present and the new code produce "\n                ***INNERTUBE COOKIE*** =c\n                ***VISITOR DATA*** =v…***ACCOUNT CHANNEL HANDLE*** =h\n            ". With `str2` null and `str6` equal to "", the present code produces "…***VISITOR DATA*** =null…" and ends with "***ACCOUNT CHANNEL HANDLE*** =\n            ". The new code skips both of those lines, so the text holds only the cookie, data sync id, name and email lines, followed by the trailing indent. If every value is missing, the builder holds only "\n            ". I leave that as an almost empty dialog rather than inventing a message for it.

Nothing else in the branch depends on the text. The `valueChange`, `effect` and `dismiss` lambdas are cached exactly as before, and the `o22.t` call receives the same arguments. The constructor doc comment says the six strings are only read when the debug text is assembled. That is still true, but I extend it to say that null or blank values are left out. I also rewrite the comment above the text building, because it describes the `mb8.v` pairing, which no longer exists there.

A test should pin down two things. First, with six non-blank values, the string handed to `a78.r` must match the present format character for character. Second, null, empty and whitespace-only values must each drop only their own line and leave the others in order. The helper is private and static, so exercising it through the dialog text, or directly in a small unit test, covers both cases.

@@ -70,7 +70,7 @@
 
     /**
      * Builds the account settings variant; the six strings are only read when the debug dialog
-     * text is assembled.
+     * text is assembled, and any that is null or blank is left out of that text.
      */
     public AccountSettingsLambda(String str, String str2, String str3, String str4, String str5, String str6, f6 accountCallbacks, Context context, boolean loggedIn, pr5 navigationController, boolean hideSection, c0 firstPlaylist, c0 secondPlaylist, boolean showPlaylists, wo5 tokenState, wo5 selectedPlaylist, wo5 isSyncing, wo5 expandedFlow, wo5 showDebugInfo, c0 extra) {
         this.stateIndex = 0;
@@ -333,15 +333,18 @@
                     if (debugVisible) {
                         composer.b0(-272350648);
                         // The text lists, in order, cookie, visitor data, data sync id, account
-                        // name, email and channel handle, each after its own labelled line. Each
-                        // mb8.v call appends a value, a label, a second value and the next label.
-                        // The finished string passes through a78.r before being wrapped in xi8.
-                        StringBuilder sb = new StringBuilder("\n                ***INNERTUBE COOKIE*** =");
-                        sb.append(str);
-                        sb.append("\n                ***VISITOR DATA*** =");
-                        mb8.v(sb, str2, "\n                ***DATASYNC ID*** =", str3, "\n                ***ACCOUNT NAME*** =");
-                        mb8.v(sb, str4, "\n                ***ACCOUNT EMAIL*** =", str5, "\n                ***ACCOUNT CHANNEL HANDLE*** =");
-                        String debugText = a78.r(sb.append(str6).append("\n            ").toString());
+                        // name, email and channel handle, each after its own label. A null or
+                        // blank value leaves its whole line out instead of printing "null" or a
+                        // bare label. The finished string passes through a78.r before being
+                        // wrapped in xi8.
+                        StringBuilder sb = new StringBuilder();
+                        appendDebugLine(sb, "INNERTUBE COOKIE", str);
+                        appendDebugLine(sb, "VISITOR DATA", str2);
+                        appendDebugLine(sb, "DATASYNC ID", str3);
+                        appendDebugLine(sb, "ACCOUNT NAME", str4);
+                        appendDebugLine(sb, "ACCOUNT EMAIL", str5);
+                        appendDebugLine(sb, "ACCOUNT CHANNEL HANDLE", str6);
+                        String debugText = a78.r(sb.append("\n            ").toString());
                         xi8 textValue = new xi8(debugText, 0L, 6);
                         // Has no tracked inputs, so it is created once and reused until the stored
                         // slot is cleared.
@@ -659,4 +662,15 @@
             }
         }
     }
+
+    /**
+     * Appends one labelled line of the debug dialog text in its fixed layout, or nothing when the
+     * value is null or blank, so missing account values do not show up as "null".
+     */
+    private static void appendDebugLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        sb.append("\n                ***").append(label).append("*** =").append(value);
+    }
 }
